A held entity is turned to face its holder, but only its yaw is set. Its head pitch stays wherever it was at the moment of the grab, because the entity stops ticking while it is held. A mob grabbed while looking at the ground or the sky keeps staring there while it dangles in front of the holder, which looks wrong.

While an entity is held, its head should tilt up or down to look at its holder's eyes. The held local player is the exception: its pitch is also its camera aim, so it must not be touched.

Today `pre` only overrides yaw. It saves `f_20883_`, `f_20884_`, `f_20885_` and `f_20886_` into a `Scope`, then sets all four to the holder's yaw plus 180. Nothing touches pitch. `freeze` cancels the held entity's client tick, so whatever pitch the entity had when it was grabbed stays fixed for as long as it is held. The body and face turn toward the holder, but the eyes keep looking at an old point. That stale pitch is the gap I want to close.

The fix belongs inside the existing pre/post scope rather than in `freeze`. `freeze` changes real entity state and skips the local player. `pre` writes render-only overrides and saves the originals so that `restore` can put them back. Pitch should work the same way. Setting it in `freeze` would write real state that nothing restores once the grab ends, and it would not cover the interpolation that rendering does between the old and current pitch.

So `Scope` grows two fields: the current pitch, read with `m_146909_()`, and the previous pitch, `f_19860_`. Renderers interpolate between those two, just as they do for the yaw pairs. To match how the yaw is handled, both pitch fields get the same value, so no interpolation happens while the entity is held. `restore` writes both back through the setter `m_146926_` and the field.

The local player needs its own rule. Its pitch is its camera aim. Think about a held local player seen in third person, where a `post` is skipped and the mouse moves before the next `pre`. That `pre` first calls `restore`, which would snap the aim back to the stale saved value. Yaw already carries a small version of that risk through the body and head yaw, but the camera pitch matters far more. So for a `LocalPlayer` target I neither override nor save pitch. The scope stores `Float.NaN` in both pitch slots, and `restore` only writes pitch when the saved value is not NaN. The local player's yaw handling stays exactly as it is now.

The look angle comes from the holder's eyes and the target's eyes as if the target stood at the anchor. The vertical gap, `rise`, is the holder's interpolated y from `m_20318_(partial)` plus its `m_20192_()` eye height, minus the anchor y plus the target's eye height. The horizontal gap, `reach`, is the length of holder position minus anchor after zeroing y with `m_82542_(1,0,1)`. I take it with `Math.sqrt` of `m_82556_()`, a call the file already uses. Minecraft pitch is positive when looking down, so the value is the negated degrees of `atan2(rise, reach)`. Because `reach` is never negative, atan2 keeps the result between -90 and 90. That is the vanilla pitch range, so no extra clamp is needed. It also copes with a zero horizontal distance, giving straight up or straight down instead of dividing by zero.

Take an anchor one block horizontally from the holder at the holder's foot height, with a target whose eye height is 1.74 and a holder eye height of 1.62. Then `rise` is 1.62 - 1.74 = -0.12 and `reach` is 1. atan2 gives about -6.8 degrees, so the pitch becomes about 6.8: the target looks slightly down at the holder's eyes. Today it keeps whatever pitch it had, say 40 if it had been looking at the ground.

Now take an anchor raised one block above the holder's feet, with a target of eye height 1.62. `rise` is 1.62 - 2.62 = -1 and `reach` is 1, so the pitch is 45, looking down at the holder. With a zero horizontal gap and the target higher, the pitch is 90.

I also considered aiming at the eyes of the shifted first-person offset. When the local holder is in first person, `local` moves forward, right and down, but that shift is purely a view-space nicety. Working from the anchor keeps the angle the same for every viewer. In first person the held entity sits so close to the camera that the small difference in pitch is probably not noticeable.

The pose-stack tilt from `pitch` and `roll` still applies on top of this. It turns the whole model about the collar, head included, so the final on-screen head angle is the look pitch plus a few degrees of sway. That fits the swinging, carried feel. Keeping the sway's local variable named `pitch` next to a new head pitch could confuse readers, so I call the new value `look`.

The order inside `pre` matters. `restore(target)` runs before the pitch is saved, just as it does for the yaw. So a leftover scope from a skipped `post` is undone first, and the saved pitch is the entity's own value and not an earlier override. The `SCOPES.put` still comes after the push with no return in between, so push/pop pairing is unchanged. The new pitch writes come after the put, so the saved values are always the pre-override ones.

Besides `pre`, the class header comment and the `restore` javadoc mention yaw only, and the comment on the leftover-scope undo and the `Scope` record comment do not mention pitch. Each has to describe the pitch handling and the NaN marker, or they become misleading. `post` needs no code change, since it delegates to `restore`. `input`, `freeze` and the weak-key map stay as they are.

A test should pin down a few things. After `pre` and then `post`, a non-local target's `m_146909_()` and `f_19860_` equal their values before `pre`. Between them, both equal the computed look angle, about 45 for the raised-anchor example. For a `LocalPlayer` target, pitch is unchanged both during and after, even if it is changed between a `pre` and a missing `post`. And a repeated `pre` without a `post` still restores the entity's true pitch and not the override.

@@ -2,9 +2,10 @@
  * Makes an entity that GrabClient reports as held look carried by its holder on this client.
  * freeze runs at highest priority: it pins a held entity other than the local player to the
  * holder's anchor and cancels its client tick. pre and post bracket each render of a held entity.
- * pre moves and tilts the pose and overrides the body and head yaw, and SCOPES carries the saved
- * yaw to post, which restores it and pops the pose. input zeroes the local player's movement while
- * it is held.
+ * pre moves and tilts the pose, overrides the body and head yaw, and turns the head pitch so the
+ * held entity looks at its holder's eyes. SCOPES carries the saved yaw and pitch to post, which
+ * restores them and pops the pose. The local player's pitch is its camera aim, so it is never
+ * overridden or saved. input zeroes the local player's movement while it is held.
  */
 package dev.brivilia.client;
 
@@ -72,7 +73,7 @@
   // 0.55 forward, 0.12 right and 0.12 down along the holder's yaw, so the held entity sits in
   // view.
   if (holder == mc.f_91074_ && mc.m_91288_() == holder && mc.f_91066_.m_92176_().m_90612_()) local = local.m_82549_(GrabRig.forward(holder.m_5675_(partial)).m_82490_(.55)).m_82549_(GrabRig.right(holder.m_5675_(partial)).m_82490_(.12)).m_82520_(0,-.12,0);
-  // Undoes any scope left over from a pre without a post, so the values saved below are the
+  // Undoes any scope left over from a pre without a post, so the yaw and pitch saved below are the
   // entity's own and not the overridden ones.
   restore(target);
   // No return comes between this push and SCOPES.put below, so every push is paired with a stored
@@ -96,20 +97,40 @@
    stack.m_85837_(0,-collar,0);
   }
   // post restores these values and pops the pose pushed above. A scope is stored only after that
-  // push, so push and pop stay paired.
-  SCOPES.put(target, new Scope(target.f_20883_,target.f_20884_,target.f_20885_,target.f_20886_));
+  // push, so push and pop stay paired. The local player's pitch is its camera aim, so it is neither
+  // saved nor overridden. NaN marks that in the scope, and restore then leaves the pitch alone.
+  boolean looks = !(target instanceof LocalPlayer);
+  SCOPES.put(target, new Scope(target.f_20883_,target.f_20884_,target.f_20885_,target.f_20886_, looks ? target.m_146909_() : Float.NaN, looks ? target.f_19860_ : Float.NaN));
   // All four yaw fields get the holder's yaw plus 180, so the entity faces back toward the holder
   // with no interpolation between old and new values.
   float body = holder.m_5675_(partial)+180f; target.f_20885_ = body; target.f_20886_ = body; target.f_20883_ = body; target.f_20884_ = body;
+  if (looks) {
+   // The head pitch aims from the target's eyes, taken as standing at the anchor, to the holder's
+   // eyes. Positive pitch looks down, hence the minus. reach is never negative, so atan2 keeps the
+   // result within -90 to 90 and copes with a zero horizontal gap.
+   Vec3 holderPos = holder.m_20318_(partial);
+   double rise = holderPos.f_82480_ + holder.m_20192_() - (anchor.f_82480_ + target.m_20192_());
+   double reach = Math.sqrt(holderPos.m_82546_(anchor).m_82542_(1,0,1).m_82556_());
+   // Both pitch fields get the same value, so, like the yaw, there is no interpolation.
+   float look = (float)-Math.toDegrees(Math.atan2(rise, reach)); target.m_146926_(look); target.f_19860_ = look;
+  }
  }
  /**
   * Pops only when restore found a scope, which matches the push in pre.
   */
  @SubscribeEvent(priority = EventPriority.LOWEST) public static void post(RenderLivingEvent.Post<?, ?> event) { if (restore(event.getEntity())) event.getPoseStack().m_85849_(); }
  /**
-  * Removes and applies the saved yaw, returning false when pre stored nothing for this entity.
+  * Removes and applies the saved yaw, and the saved pitch unless it is NaN, returning false when
+  * pre stored nothing for this entity.
   */
- private static boolean restore(LivingEntity entity) { Scope s = SCOPES.remove(entity); if (s == null) return false; entity.f_20883_ = s.body; entity.f_20884_ = s.bodyOld; entity.f_20885_ = s.head; entity.f_20886_ = s.headOld; return true; }
+ private static boolean restore(LivingEntity entity) {
+  Scope s = SCOPES.remove(entity); if (s == null) return false;
+  entity.f_20883_ = s.body; entity.f_20884_ = s.bodyOld; entity.f_20885_ = s.head; entity.f_20886_ = s.headOld;
+  // NaN means pre left the pitch alone (the local player), so writing it back would undo any aim
+  // made since.
+  if (!Float.isNaN(s.pitch)) { entity.m_146926_(s.pitch); entity.f_19860_ = s.pitchOld; }
+  return true;
+ }
 
  /**
   * While the local player is held, zeroes both movement axes and clears the jump flag and one
@@ -118,7 +139,8 @@
  @SubscribeEvent(priority = EventPriority.LOWEST)
  public static void input(MovementInputUpdateEvent event) { if (GrabClient.holder(event.getEntity()) == null) return; event.getInput().f_108566_ = 0; event.getInput().f_108567_ = 0; event.getInput().f_108572_ = false; event.getInput().f_108573_ = false; }
  /**
-  * The field order matches the constructor call in pre and the assignments in restore.
+  * The field order matches the constructor call in pre and the assignments in restore. pitch and
+  * pitchOld are NaN when pre did not override the pitch.
   */
- private record Scope(float body, float bodyOld, float head, float headOld) {}
+ private record Scope(float body, float bodyOld, float head, float headOld, float pitch, float pitchOld) {}
 }
